When the server turns an order request down, the app shows "服务器没有响应，请稍后再试", as if the server had never answered. This happens for a new order, for loading the order list or an order's details, and for checking an order's status. The server's reply in that case has no "data" part, and the parser treats that as broken. Users never see the reason the server gives, such as why an order was refused. A reply that lacks "data" should report the server's own "message" as the error. The generic text should stay for replies that are broken or carry no message.

Each of the six order calls reads the reply the same way. It feeds the body to a JSONTokener and casts the first value to JSONObject. Then it reads fixed fields with the throwing getters, inside one try. Any exception in that block becomes the fixed text "服务器没有响应，请稍后再试" through getErrorMessage.

For the four calls that expect a "data" part, this makes a well-formed refusal look the same as a broken or missing answer. createNewOrder even says so in a comment: getJSONObject("data") throws when "data" is absent, so a reply that carries only a state ends in the generic error. getOrderStatus has the matching comment. getOrderList and getOrderDetail call json.getString("data"), which also throws on a missing key.

So a reply such as {"state":"0","message":"订单已满"} reaches the user today as "服务器没有响应，请稍后再试". That text is misleading: the server did respond, and it gave a reason.

I know the server puts human-readable text under "message", because setOrderStatus and sendOrderDiscuss already copy json.getString("message") into their maps. It is reasonable to treat "message" as the server's explanation whenever a reply arrives without the "data" the call needs.

I want one clear rule for all four calls: a reply that is a JSON object but has no "data" key counts as a refusal. For a refusal the listener gets getErrorMessage with the reply's "message". If that message is missing, JSON null or blank, the fixed text is used instead.

Everything else stays as it is. A reply that does carry "data" goes down exactly the path it takes now. That includes a "data" that is not an object in createNewOrder, which still throws into the generic error. It also includes "data":null in the list and detail calls. There org.json's getString yields the text "null" and Gson turns it into a null entity, which is delivered as before. I deliberately test with has rather than isNull so that this case does not change. An empty list might well come back that way, and it should not become an error.

I could have keyed the refusal on the "state" value instead. But nothing in this code says which state values mean success. Guessing a code would risk rejecting good replies, so the presence of "data" is the only signal the code itself supports.

I also considered delivering the refusal as a map holding state and message through getMapsResponse, for the map-based calls. But callers of createNewOrder probably read res_book_id straight out of the map, and the object listeners have no map to receive. getErrorMessage is already the path every caller handles for problems, and the object calls would need it anyway, so all four use it.

To keep the four calls consistent, I add two small private helpers next to a private constant holding the fixed text. parseReply does the tokenizing. It throws a plain Exception when the first value is not a JSONObject, instead of relying on a ClassCastException from the cast. refusalMessage picks the server's text or falls back to the constant. It checks isNull first, because optString on an explicit JSON null would hand back the word "null", and it trims before testing for emptiness.

setOrderStatus and sendOrderDiscuss have no "data" to test, so their behaviour is unchanged. They do switch to parseReply and the constant, so that all six calls read replies the same way and use one copy of the fixed text. Their reply requirements stay: "state" and "message" both present.

In the four changed calls, the refusal branch sits inside the existing try, with the success path in an else. This matches the existing comment that the listener runs inside the try. If a listener throws from getErrorMessage while handling a refusal, the catch reports the generic text once more, just as it does today for a throwing getMapsResponse. The refusal branch also no longer needs "state": a refusal with only a message is enough. The comments in createNewOrder and getOrderStatus that describe a missing "data" as a generic failure become false and must be rewritten. So does the header, which should now describe the refusal rule.

Two examples. For createNewOrder with the reply {"state":"0","message":"订单已满"}, the listener today gets getErrorMessage("createNewOrder", "服务器没有响应，请稍后再试"). Afterwards it gets getErrorMessage("createNewOrder", "订单已满"). For getOrderStatus with {"state":"1","data":{"status":"2"}}, both today and afterwards the listener gets a map with state "1" and status "2". A reply of {"state":"0"} with neither data nor message still produces the fixed text, and so does a body that is a JSON array.

Edge cases to keep in mind: an empty or unparsable body still throws inside nextValue and ends in the generic text. A "message" that is a number gets coerced to its text by optString, which is harmless. A "message" of only spaces falls back to the fixed text rather than showing an empty error.

A test should pin down several cases. A createNewOrder reply without "data" but with a message should produce that message through getErrorMessage and never call getMapsResponse. The same reply without a message should produce the fixed text. A normal createNewOrder reply should still deliver state and res_book_id. For the object calls, a reply lacking "data" should not reach getObjectResponse. setOrderStatus with a reply missing "message" should still end in the generic text.

@@ -3,9 +3,11 @@
  * posts it through a new BaseNetwork to an endpoint from NetworkConstants, and parses the reply in
  * an anonymous callback. A reply is either copied field by field into a string map for a
  * NetworkMapsResponseListener, or its "data" part is handed to Gson for a
- * NetworkObjectResponseListener. Any exception during parsing or delivery becomes a fixed "server
- * not responding" message, while transport failures pass BaseNetwork's own text through. No state
- * is shared between calls, and a null listener just drops the result.
+ * NetworkObjectResponseListener. A reply that carries no "data" part where one is expected is
+ * treated as the server refusing the request, and the reply's own "message" is reported as the
+ * error, falling back to a fixed "server not responding" text when it has none. Any exception
+ * during parsing or delivery becomes that fixed text, while transport failures pass BaseNetwork's
+ * own text through. No state is shared between calls, and a null listener just drops the result.
  */
 package com.sytevex.android.user.network;
 
@@ -24,6 +26,39 @@
 import org.json.JSONTokener;
 
 public class OrderNetwork {
+	
+	/*
+	 * 解析失败或服务器没有给出提示时使用的提示
+	 */
+	private static final String ERROR_NO_RESPONSE = "服务器没有响应，请稍后再试";
+	
+	/*
+	 * 解析服务器返回的内容，只接受JSON对象
+	 */
+	private static JSONObject parseReply(String response) throws Exception {
+		Object value = new JSONTokener(response).nextValue();
+		// A JSON array or scalar is not a reply the order calls can read.
+		if(!(value instanceof JSONObject)){
+			throw new Exception("reply is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+	
+	/*
+	 * 服务器拒绝请求时没有"data"部分，取出它自己的提示
+	 */
+	private static String refusalMessage(JSONObject json) {
+		// isNull covers both a missing "message" and an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if(json.isNull("message")){
+			return ERROR_NO_RESPONSE;
+		}
+		String message = json.optString("message").trim();
+		if(message.length()==0){
+			return ERROR_NO_RESPONSE;
+		}
+		return message;
+	}
 	
 	
 	
@@ -51,23 +86,31 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					// The cast throws ClassCastException if the body is a JSON array or scalar;
-					// the catch below turns that into the generic error.
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					Map<String, String> maps = new HashMap<String, String>();
-					maps.put("state", json.getString("state"));
-					// getJSONObject("data") throws when "data" is absent, so a reply that carries
-					// only a state ends in the generic error rather than a map holding that state.
-					maps.put("res_book_id", json.getJSONObject("data").getString("res_book_id"));
-					// The listener runs inside the try, so an exception thrown by the listener's
-					// own code is also caught and reported as a server error.
-					if(listener!=null){
-						listener.getMapsResponse(requestFrom, maps);
-					}
-				} catch (Exception e) {
-					if(listener!=null){
-						listener.getErrorMessage(requestFrom, "服务器没有响应，请稍后再试");
+					// parseReply throws if the body is a JSON array or scalar; the catch below
+					// turns that into the generic error.
+					JSONObject json = parseReply(response);
+					if(!json.has("data")){
+						// A reply without "data" is the server turning the order down; the reason
+						// it gives in "message" reaches the user instead of the generic text. The
+						// listener runs inside the try here as well.
+						if(listener!=null){
+							listener.getErrorMessage(requestFrom, refusalMessage(json));
+						}
+					}else{
+						Map<String, String> maps = new HashMap<String, String>();
+						maps.put("state", json.getString("state"));
+						// A "data" part that is not an object or lacks res_book_id still ends in
+						// the generic error.
+						maps.put("res_book_id", json.getJSONObject("data").getString("res_book_id"));
+						// The listener runs inside the try, so an exception thrown by the listener's
+						// own code is also caught and reported as a server error.
+						if(listener!=null){
+							listener.getMapsResponse(requestFrom, maps);
+						}
+					}
+				} catch (Exception e) {
+					if(listener!=null){
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}
 				}
 				
@@ -97,22 +140,29 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					// Android's org.json getString coerces a nested object to its JSON text, which
-					// Gson then parses into the entity.
-					String jsonData = json.getString("data");
-					Gson gson = new Gson();
-					// Gson fills OrderListData by matching JSON keys to field names; keys with no
-					// matching field are ignored, and fields absent from the JSON keep their
-					// defaults.
-					OrderListData data = gson.fromJson(jsonData, OrderListData.class);
-					if(listener!=null){
-						listener.getObjectResponse(requestFrom, data);
-					}
-				} catch (Exception e) {
-					if(listener!=null){
-						listener.getErrorMessage(requestFrom,"服务器没有响应，请稍后再试");
+					JSONObject json = parseReply(response);
+					if(!json.has("data")){
+						// No "data" key means the server refused the request; its "message" is
+						// passed on. An explicit "data":null still takes the path below.
+						if(listener!=null){
+							listener.getErrorMessage(requestFrom, refusalMessage(json));
+						}
+					}else{
+						// Android's org.json getString coerces a nested object to its JSON text, which
+						// Gson then parses into the entity.
+						String jsonData = json.getString("data");
+						Gson gson = new Gson();
+						// Gson fills OrderListData by matching JSON keys to field names; keys with no
+						// matching field are ignored, and fields absent from the JSON keep their
+						// defaults.
+						OrderListData data = gson.fromJson(jsonData, OrderListData.class);
+						if(listener!=null){
+							listener.getObjectResponse(requestFrom, data);
+						}
+					}
+				} catch (Exception e) {
+					if(listener!=null){
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}
 				}
 			}
@@ -139,19 +189,26 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					String jsonData = json.getString("data");
-					Gson gson = new Gson();
-					// The same two-stage parse as the list call: org.json extracts "data" as text,
-					// then Gson maps it onto OrderDetailEntity.
-					OrderDetailEntity data = gson.fromJson(jsonData, OrderDetailEntity.class);
-					if(listener!=null){
-						listener.getObjectResponse(requestFrom, data);
-					}
-				} catch (Exception e) {
-					if(listener!=null){
-						listener.getErrorMessage(requestFrom, "服务器没有响应，请稍后再试");
+					JSONObject json = parseReply(response);
+					if(!json.has("data")){
+						// As in the list call, a reply without "data" reports the server's own
+						// "message" rather than the generic text.
+						if(listener!=null){
+							listener.getErrorMessage(requestFrom, refusalMessage(json));
+						}
+					}else{
+						String jsonData = json.getString("data");
+						Gson gson = new Gson();
+						// The same two-stage parse as the list call: org.json extracts "data" as text,
+						// then Gson maps it onto OrderDetailEntity.
+						OrderDetailEntity data = gson.fromJson(jsonData, OrderDetailEntity.class);
+						if(listener!=null){
+							listener.getObjectResponse(requestFrom, data);
+						}
+					}
+				} catch (Exception e) {
+					if(listener!=null){
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}
 				}
 			}
@@ -178,8 +235,7 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
+					JSONObject json = parseReply(response);
 					Map<String, String> maps = new HashMap<String, String>();
 					// Both "state" and "message" must be present at the top level; if either is
 					// missing, getString throws and no map is delivered.
@@ -190,7 +246,7 @@
 					}
 				} catch (Exception e) {
 					if(listener!=null){
-						listener.getErrorMessage(requestFrom, "服务器没有响应，请稍后再试");
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}
 				}
 			}
@@ -216,22 +272,28 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					// "data" is read before the map is built, so a reply without it fails before
-					// anything reaches the listener.
-					JSONObject data = json.getJSONObject("data");
-					Map<String, String> maps = new HashMap<String, String>();
-					maps.put("state", json.getString("state"));
-					// The order's status comes from inside "data", while "state" comes from the
-					// top level, so the map mixes two levels of the reply.
-					maps.put("status", data.getString("status"));
-					if(listener!=null){
-						listener.getMapsResponse(requestFrom, maps);
-					}
-				} catch (Exception e) {
-					if(listener!=null){
-						listener.getErrorMessage(requestFrom, "服务器没有响应，请稍后再试");
+					JSONObject json = parseReply(response);
+					if(!json.has("data")){
+						// A reply without "data" is a refusal: the server's "message" is reported
+						// and no map is built.
+						if(listener!=null){
+							listener.getErrorMessage(requestFrom, refusalMessage(json));
+						}
+					}else{
+						// A "data" part that is not an object still throws into the generic error.
+						JSONObject data = json.getJSONObject("data");
+						Map<String, String> maps = new HashMap<String, String>();
+						maps.put("state", json.getString("state"));
+						// The order's status comes from inside "data", while "state" comes from the
+						// top level, so the map mixes two levels of the reply.
+						maps.put("status", data.getString("status"));
+						if(listener!=null){
+							listener.getMapsResponse(requestFrom, maps);
+						}
+					}
+				} catch (Exception e) {
+					if(listener!=null){
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}				
 				}
 			}
@@ -264,8 +326,7 @@
 			@Override
 			public void success(String requestFrom, String response) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(response);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
+					JSONObject json = parseReply(response);
 					Map<String, String> maps = new HashMap<String, String>();
 					// Parsing matches setOrderStatus: only "state" and "message" are copied, and
 					// any other fields in the reply are discarded.
@@ -276,7 +337,7 @@
 					}
 				} catch (Exception e) {
 					if(listener!=null){
-						listener.getErrorMessage(requestFrom, "服务器没有响应，请稍后再试");
+						listener.getErrorMessage(requestFrom, ERROR_NO_RESPONSE);
 					}
 				}
 			}
